A pairing started through createBond can end without the caller ever hearing about it. If the platform refuses to start bonding, nothing is reported. If the device has no name, or a name different from the serial number, its bond result is ignored. In both cases the bond receiver stays registered and the connect flow waits forever.

Results should be recognised for the device actually being paired, and a refused start should be reported as onUnbonded, or onBonded if the device is already paired. Pairing already under way must still be awaited. The listener may then run before createBond returns.

The contract of BondListener is that it receives the final outcome of an attempt started by createBond. The present lines do not keep that promise in two situations. Both end the same way: the receiver is registered, no callback is made, and whoever started the pairing has nothing to react to.

The first situation is in createBond itself. It stores the listener, registers the receiver and calls bluetoothDevice.createBond(), whose boolean result is thrown away. The platform returns false when bonding cannot be started, for instance when the adapter is off. No bond-state change follows such a refusal, so the receiver waits for a broadcast that is never sent.

The second situation is in the receiver. It accepts a broadcast only when the device's name is non-null and equals serialNo. The name is a poor key for this. It is null until the remote name has been resolved, and it can be something other than the serial number. createBond is handed the exact device, so the proxy knows which one it is waiting for, yet that knowledge is dropped as soon as the method returns.

This matters to the connect flow. The connection manager calls createBond when needsBond says so, and its listener calls broadcastConnectFail and autoConnect, presumably for failure and success respectively. A missing callback therefore means neither a connection nor a failure message, which is the worst outcome for someone looking at the screen.

Take a proxy with serialNo "986590001234" and a device at 00:11:22:AA:BB:CC whose getName() returns null. Pairing succeeds and a broadcast arrives with BOND_BONDED. Under the present lines the name check fails, so onBonded is not called and the receiver stays registered. With the address remembered, isBondTarget compares 00:11:22:AA:BB:CC with itself, returns true, and finishBond(true) unregisters the receiver and calls onBonded once.

Now take the same device with the adapter off. bluetoothDevice.createBond() returns false and getBondState() gives BOND_NONE. Today createBond simply returns and the listener stays silent. With the result checked, the state is neither BOND_BONDING nor BOND_BONDED, so finishBond(false) runs and the listener gets onUnbonded straight away.

Treating every false as a failure would be simpler, but wrong. The platform also returns false when the device is already bonding, perhaps because the user confirmed a dialog from an earlier attempt. In that case a result is still coming, and reporting a failure would contradict the success that may follow. So I read the bond state after a refusal: BOND_BONDING means keep waiting, BOND_BONDED means the goal is already reached and onBonded is right, and anything else is onUnbonded. Since the receiver is registered before the call, a bond that completes in between is still caught.

For matching I store the address string rather than the BluetoothDevice. The broadcast carries its own device object, and the address is what identifies the remote end whatever its name is. It also settles the opposite error: a second device that happens to carry the same name as serialNo can no longer finish an attempt made for another address. Relaxing the name check alone, say by accepting null names, would let any unnamed device nearby end the attempt.

registerBondReceiver is public, so some code may register the receiver without going through createBond. In that case there is no remembered address, and I keep the old name comparison as the fallback instead of ignoring everything. That leaves such a caller with exactly the matching it has now. I have not confirmed that one exists, but the fallback costs only a couple of lines.

Both endings go through one helper, finishBond, because the receiver and the refused start need the same steps in the same order. It clears the address and unregisters before calling the listener. The order is important: a listener that retries by calling createBond from onUnbonded sets a new address and a new registration, and cleaning up after the callback would wipe them out. A null listener still just means that the receiver is released. If a second createBond replaces the listener before the first attempt ends, the first listener is still superseded silently, as it is today; I leave that alone.

The visible change for callers is timing. On a refusal the callback runs inside createBond, before it returns. Posting it to a handler would hide that, but it would add a delay and a further state to reason about for little gain, and the connection manager's listener works on values it has already captured. I state the timing in the comments on the interface and on createBond. The comment on registerBondReceiver also needs care, since with a null context a refusal can now still reach the listener even though no broadcast can.

A test should drive the receiver with fake devices and pin several cases. A BOND_BONDED broadcast for the right address with a null name gives one onBonded, and a broadcast for another address whose name equals serialNo gives none. A refused start gives one onUnbonded with BOND_NONE, one onBonded with BOND_BONDED, and nothing yet with BOND_BONDING until the broadcast arrives. It is also worth checking that BOND_BONDING broadcasts produce no call, that the receiver is unregistered after each final outcome, and that a retry from within onUnbonded still receives its own result.

@@ -62,6 +62,11 @@
      */
     public BondListener bondListener = null;
     /**
+     * Address of the device that createBond is currently pairing, or null when no attempt is
+     * open. The receiver uses it to recognise the broadcasts that belong to the attempt.
+     */
+    private String bondAddress = null;
+    /**
      * Stream cache for getOutputStream: built eagerly in the socket-client branch of the
      * constructor and lazily on the other two paths.
      */
@@ -74,7 +79,8 @@
 
     /**
      * Receives the final outcome of a bond attempt started by createBond: onBonded for
-     * BOND_BONDED, onUnbonded for BOND_NONE. Intermediate states produce no call.
+     * BOND_BONDED, onUnbonded for BOND_NONE or when bonding cannot be started. Intermediate
+     * states produce no call. Either method may run before createBond returns.
      */
     public interface BondListener {
         void onBonded();
@@ -280,15 +286,23 @@
 
     /**
      * The receiver is registered before createBond is called, so the bond-state broadcasts for
-     * this attempt are caught. The result arrives later through the listener, not from this
-     * method.
+     * this attempt are caught. The result normally arrives later through the listener. When the
+     * platform refuses to start bonding, no broadcast follows, so the listener is called from
+     * within this method instead.
      */
     public void createBond(BluetoothDevice bluetoothDevice, BondListener bondListener) {
         if (DebugLog.DEBUG)
             DebugLog.logDebug(TAG, " BluetoothDevice  create Bond");
         this.bondListener = bondListener;
+        bondAddress = bluetoothDevice.getAddress();
         registerBondReceiver();
-        bluetoothDevice.createBond();
+        if (!bluetoothDevice.createBond()) {
+            // A refusal is also what a device that is already bonding gives. Its result is still
+            // to come as a broadcast, so only the other states end the attempt here.
+            int bondState = bluetoothDevice.getBondState();
+            if (bondState != BluetoothDevice.BOND_BONDING)
+                finishBond(bondState == BluetoothDevice.BOND_BONDED);
+        }
     }
 
     /**
@@ -464,8 +478,8 @@
     }
 
     /**
-     * Handles bond-state changes only for the device whose name equals this proxy's serialNo;
-     * devices with other names or no name are ignored. BOND_NONE and BOND_BONDED both unregister
+     * Handles bond-state changes only for the device that isBondTarget accepts, which is the one
+     * passed to createBond, whatever its name. BOND_NONE and BOND_BONDED both unregister
      * the receiver before calling the listener, so one registration yields at most one callback.
      * BOND_BONDING leaves the receiver registered.
      */
@@ -482,24 +496,48 @@
             if (DebugLog.DEBUG)
                 DebugLog.log(TAG, String.format("mSerialNo:%s,action:%s,bondState:%d,address:%s,isFix=%b",
                         serialNo, action, curState, mBluetoothDevice, isFix));
-            if ((mBluetoothDevice != null) && (mBluetoothDevice.getName() != null)
-                    && (mBluetoothDevice.getName().equals(serialNo))) {
+            if (isBondTarget(mBluetoothDevice)) {
                 if (curState == BluetoothDevice.BOND_NONE) {
-                    unregisterBondReceiver();
-                    if (bondListener != null)
-                        bondListener.onUnbonded();
+                    finishBond(false);
                 } else if (curState == BluetoothDevice.BOND_BONDED) {
-                    unregisterBondReceiver();
-                    if (bondListener != null)
-                        bondListener.onBonded();
+                    finishBond(true);
                 }
             }
         }
     };
 
     /**
+     * Tells whether a bond-state broadcast concerns the device being paired. During an attempt
+     * started by createBond the address decides. If the receiver was registered without one, the
+     * device name is compared with serialNo.
+     */
+    private boolean isBondTarget(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null)
+            return false;
+        if (bondAddress != null)
+            return bondAddress.equals(bluetoothDevice.getAddress());
+        String deviceName = bluetoothDevice.getName();
+        return (deviceName != null) && deviceName.equals(serialNo);
+    }
+
+    /**
+     * Ends the current bond attempt and reports its outcome. All state is released before the
+     * listener runs, so the listener may start a new attempt.
+     */
+    private void finishBond(boolean bonded) {
+        bondAddress = null;
+        unregisterBondReceiver();
+        if (bondListener != null) {
+            if (bonded)
+                bondListener.onBonded();
+            else
+                bondListener.onUnbonded();
+        }
+    }
+
+    /**
      * Listens only for ACTION_BOND_STATE_CHANGED. With a null context nothing is registered, and
-     * no bond outcome will reach the listener.
+     * no broadcast outcome will reach the listener; only a refused start is still reported.
      */
     public final void registerBondReceiver() {
         if (DebugLog.DEBUG)
